Running a generated GUI from the editor fails silently in two common setups. If the workbench runs on a JRE instead of a JDK, or the SWT fragment is installed as an unpacked folder instead of a jar, "run" only leaves a stack trace in the log. The folder layout should simply work, and a missing compiler or an unrecognised SWT location should show the user a clear error.

runGuiClass compiles the generated class with ToolProvider.getSystemJavaCompiler() and runs it with a class path built from the output folder and the SWT location. Two of its steps assume more than they check. The compiler call is chained directly onto getSystemJavaCompiler(), which returns null when the running Java has no compiler. That gives a NullPointerException, the catch block passes it to V4ALLPlugin.logException, and the user sees nothing happen. The SWT location is taken from the resolved URL of Display.class by cutting the path at "!/". This only works for a jar URL. For an unpacked fragment, FileLocator.resolve gives a file URL with no "!/", so indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and that also ends up only in the log.

For SWT, an unpacked fragment is a valid installation, so it should just work. I check the protocol of the resolved URL. The "jar" case keeps today's derivation unchanged. For "file", the class path entry is the folder that contains org/eclipse/swt/widgets/Display.class. I compute that relative path from Display.class.getName() rather than hard-coding it. It is then stripped from the end of the path, but only after checking that the path really ends with it. Any other URL form, or a jar URL without "!/", is reported through V4ALLPlugin.displayError together with the URL, and the method returns. Guessing in that case would only move the failure into the launched JVM, where its output goes to the workbench's console.

For the compiler, there is no fallback. The method comment already says JDT cannot build against this Java, so the only remedy is to run the workbench on a JDK. I store the compiler in a local, and when it is null I show an error that says exactly that and return. This needs an import of javax.tools.JavaCompiler next to ToolProvider. I pass -1 as the third argument of displayError. The existing call passes the compiler's nonzero status there, so the argument is probably a status code shown with the message, and -1 cannot be mistaken for a real javac result. The existing "Errors are shown." in the method comment becomes more true, so it needs no change. The only other comments I touch are the one above the SWT lookup, which now describes both layouts, and a new one above the compiler check.

Some examples. With a resolved URL of jar:file:/e/plugins/swt.jar!/org/eclipse/swt/widgets/Display.class, the path is file:/e/plugins/swt.jar!/org/..., and both old and new code give /e/plugins/swt.jar. With file:/home/u/plugins/org.eclipse.swt.gtk/org/eclipse/swt/widgets/Display.class, the current code throws and logs. The new code gives /home/u/plugins/org.eclipse.swt.gtk, because File normalises away the trailing slash. On a JRE, the current code logs a NullPointerException. The new code shows the "Run" error and never creates the output class.

A test should pin down three things. The jar URL still yields the same jar path. A file URL yields the fragment folder. A null compiler leads to displayError and not to a launched process. The last one is hard to force in a test, so the SWT derivation is the part most worth covering directly.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.util.EventObject;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.eclipse.core.resources.IFile;
@@ -350,13 +351,30 @@
 			for (int i = 0; i < roots.length; i++)
 				if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE)
 					sourcePath += roots[i].getResource().getLocation().toOSString() + File.pathSeparator;
-			// The SWT classes are in the jar of the SWT fragment: jar:file:<jar>!/org/...
+			// The SWT classes are in the jar of the SWT fragment (jar:file:<jar>!/org/...), or in
+			// its folder when the fragment is not packed (file:<folder>/org/...).
 			URL swt = FileLocator.resolve(Display.class.getResource("Display.class")); //$NON-NLS-1$
-			String swtJar = new File(new URL(swt.getPath().substring(0, swt.getPath().indexOf("!/"))).getPath()).getPath(); //$NON-NLS-1$
-			String classPath = output.getPath() + File.pathSeparator + swtJar;
-
+			String swtPath = swt.getPath();
+			String displayClass = Display.class.getName().replace('.', '/') + ".class"; //$NON-NLS-1$
+			String swtLocation;
+			if ("jar".equals(swt.getProtocol()) && swtPath.indexOf("!/") > 0) //$NON-NLS-1$ //$NON-NLS-2$
+				swtLocation = new File(new URL(swtPath.substring(0, swtPath.indexOf("!/"))).getPath()).getPath(); //$NON-NLS-1$
+			else if ("file".equals(swt.getProtocol()) && swtPath.endsWith(displayClass)) //$NON-NLS-1$
+				swtLocation = new File(swtPath.substring(0, swtPath.length() - displayClass.length())).getPath();
+			else {
+				V4ALLPlugin.displayError("Run", "The SWT classes of this workbench cannot be found: " + swt, -1); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
+			String classPath = output.getPath() + File.pathSeparator + swtLocation;
+
+			// A JRE has no compiler: the workbench must run on a JDK.
+			JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+			if (compiler == null) {
+				V4ALLPlugin.displayError("Run", "No Java compiler is available: start the workbench with a JDK, not a JRE.", -1); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
 			ByteArrayOutputStream messages = new ByteArrayOutputStream();
-			int result = ToolProvider.getSystemJavaCompiler().run(null, messages, messages,
+			int result = compiler.run(null, messages, messages,
 				"-nowarn", "-d", output.getPath(), "-cp", classPath, "-sourcepath", sourcePath, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				javaFile.getLocation().toOSString());
 			if (result != 0) {
